Searching words in the found screen behaves differently depending on how it is started. The search button refuses an empty key and waits for the section list. Pressing Enter skips both checks, so it can send an empty search or one without any section. Separately, nothing ties a reply to the request that produced it. A slow category or search reply can land after the user has picked another section and overwrite the list with results from the wrong section. Both triggers should behave the same, and only replies to the latest choice should reach the lists.

The screen sends three kinds of request: the section list from init, the categories of a section, and a word search within a section. All of them pass `this` as the listener, so every reply goes through the single onResponse. That method tells the replies apart only by their class. It dismisses the loading dialog and, on a "0" result code, replaces the adapter of lv_section, lv_category or lv_word_category with whatever arrived. The method has no idea which section or which key the reply answers. Whichever reply arrives last wins.

The search has two entry points, and they have drifted apart. In onClick, tv_search hides the keyboard, shows the toast "请输入搜索关键字" when the key is empty, switches back to the category list, and sends nothing while ref_repo_id is empty. The onKeyListener does the keyboard part but then always calls loadingDlg.loading() and sends WordCategoryParams(ref_repo_id, text). The comment above it even says it does not check either value for empty. Pressing Enter in an empty field therefore sends a search with an empty key. Pressing Enter before the section list has arrived sends one with a null section id and switches to the word list anyway.

The ordering problem comes from nothing in these lines stopping a second request while an earlier one is still out. The loading dialog may block touches, but whether it does depends on its own implementation, and the soft keyboard's Enter can still reach the field. Take two sections, A with id "a1" and B with id "b2". Suppose the user taps B and then A, and B's category reply happens to come back last. Today lv_category ends up showing B's categories while A is checked and ref_repo_id is "a1", so the next search runs in A against a list that shows B. Search has the same problem. A search sent in section A whose reply arrives after the user switched to B fills lv_word_category with A's results. It also dismisses the dialog that was meant for B's categories.

I want one search routine that both triggers call, with the checks the button already has. The obvious alternative is to copy the two checks into the key listener. That keeps two copies that already differ once, and the request line would need the same new listener argument in both places. So onClick's tv_search case and the Enter branch both call a private search(View). The View only supplies the window token for hiding the keyboard, exactly as view and v do today. The routine reads the key once, shows the toast and the category list when the key is empty, and returns quietly while ref_repo_id is empty. Otherwise it sends the request and shows the word list. The Enter branch still returns true and the other keys still return false, so consuming the key press does not change. I rewrite its comment, because "without checking either for empty" stops being true.

For the ordering I need each reply to know which request it answers. Volley's Response.Listener is the hook: request already accepts `this` as a Response.Listener<BaseResponse> for all three response classes, so it should equally accept another object of that type. I add two int counters, categoryRequestSeq and searchRequestSeq. Every category request bumps the first, and every search bumps the second. The request goes out with a small inner listener that remembers its kind and the counter value at send time. When the reply comes, the listener forwards it to the existing onResponse only if that counter has not moved since. Otherwise the reply is dropped. onResponse itself stays as it is, including the class checks and the "0" test, so accepted replies are handled exactly as today.

Comparing section ids instead of counters looks tempting, since ref_repo_id is already there. It fails when the user taps B, then A, then B again, because the first B reply would match. It also says nothing about searches in the same section with different keys. A counter distinguishes every request. The section-list request keeps `this` as its listener. There is only ever one, sent from init, and nothing can make it stale.

Choosing a section now goes through one private loadCategories(String). It sets ref_repo_id, bumps both counters, shows the dialog, sends CategoryParams with the new listener, and shows the category list. Bumping searchRequestSeq there is deliberate. A search still in flight belongs to the section the user just left, and onItemClick already clears et_search_key for the same reason. The first section after the SectionResponse and every onItemClick both use this routine, so the two places can no longer diverge. Today they are the same six lines written twice.

The loading dialog needs care. onResponse dismisses it on every reply today. If a dropped reply still dismissed it, the dialog would vanish while the newer request is pending. So the forwarding listener does nothing at all for an outdated reply, and the newer reply's onResponse dismisses the dialog when it arrives. If the outdated reply comes after the newer one, the dialog is already gone and ignoring the reply is harmless. An outdated reply with an error code is also dropped silently. Its toast would describe a request the user has already moved away from.

Going back to the example, the initial load sets categoryRequestSeq to 1, tapping B sets it to 2, and tapping A sets it to 3. B's reply carries 2, which differs from 3, so it is ignored. lv_category keeps A's categories, matching the checked row and ref_repo_id "a1". For Enter on an empty field, today's code sends WordCategoryParams("a1", "") and shows the word list. Now the user sees the toast, the category list stays visible and nothing is sent. Enter before the sections load used to send WordCategoryParams(null, key). Now it only hides the keyboard, the same as the button does in that state.

Some edge cases still need checking. Two quick searches in the same section get counters n and n+1, and only n+1's results reach lv_word_category. An empty or missing search result is still turned into an adapter over an empty list by onResponse, so earlier results still disappear. The counters are ints that grow by one or two per user action, so overflow is not a concern. Everything runs on the main thread, since Volley delivers replies there and clicks happen there, so the counters need no synchronisation.

Nothing outside the class should notice the change. The class still implements Response.Listener<BaseResponse> with the same public onResponse, and MainActivity still creates it with new FoundFragment(). A user does notice two things. Enter now refuses an empty key with the same toast as the button, and a list no longer switches to another section's data after the fact. The comments about the first section being checked and about clearing the search text stay true, because the routine still sends the first section's categories and onItemClick still clears the field.

A test should pin down the ordering. Deliver a CategoryResponse for an older section after the one for the current section, and check that the adapter on lv_category still holds the current one. Do the same for a WordCategoryResponse that arrives after a section change. A second test should press Enter with an empty field and with an empty ref_repo_id and check that no WordCategoryParams request goes out. It should also check the visibility of the two lists in each case.

@@ -66,6 +66,11 @@
      * has arrived.
      */
     private String ref_repo_id;
+    /**
+     * Counts the category requests and the searches sent so far. A response is shown only while
+     * no newer request of its kind has gone out, so a slow reply cannot overwrite a newer list.
+     */
+    private int categoryRequestSeq, searchRequestSeq;
 
     @Override
     public int getContextView() {
@@ -118,19 +123,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down of Enter is handled; its key-up and all other keys return false
-            // and reach the EditText as usual. Unlike the search button, this path sends the typed
-            // text and ref_repo_id without checking either for empty.
+            // and reach the EditText as usual. Enter runs the same checks as the search button.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                loadingDlg.loading();
-                request(new WordCategoryParams(ref_repo_id, et_search_key.getText().toString()),
-                        WordCategoryResponse.class, FoundFragment.this);
-                lv_word_category.setVisibility(View.VISIBLE);
-                lv_category.setVisibility(View.GONE);
+                search(v);
                 // Returning true consumes the Enter press so the field does not also act on it.
                 return true;
             }
@@ -145,29 +140,40 @@
             context.toggle();
             break;
         case R.id.tv_search:
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
-            // An empty key shows a prompt and switches back to the category list.
-            if (TextUtils.isEmpty(et_search_key.getText().toString())) {
-                ToastUtil.show("请输入搜索关键字");
-                lv_word_category.setVisibility(View.GONE);
-                lv_category.setVisibility(View.VISIBLE);
-            } else {
-                // Before the section list has loaded there is no section id, so no search request
-                // is sent.
-                if (!TextUtils.isEmpty(ref_repo_id)) {
-                    loadingDlg.loading();
-                    request(new WordCategoryParams(ref_repo_id, et_search_key.getText().toString()),
-                            WordCategoryResponse.class, this);
-                    lv_word_category.setVisibility(View.VISIBLE);
-                    lv_category.setVisibility(View.GONE);
-                }
-            }
+            search(view);
             break;
         }
+    }
+
+    /**
+     * Searches the selected section for the typed key; the search button and the Enter key both
+     * come here. v supplies the window token used to hide the soft keyboard.
+     */
+    private void search(View v) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        String key = et_search_key.getText().toString();
+        // An empty key shows a prompt and switches back to the category list.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入搜索关键字");
+            lv_word_category.setVisibility(View.GONE);
+            lv_category.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Before the section list has loaded there is no section id, so no search request is
+        // sent.
+        if (TextUtils.isEmpty(ref_repo_id)) {
+            return;
+        }
+        searchRequestSeq++;
+        loadingDlg.loading();
+        request(new WordCategoryParams(ref_repo_id, key), WordCategoryResponse.class,
+                new LatestOnlyListener(true, searchRequestSeq));
+        lv_word_category.setVisibility(View.VISIBLE);
+        lv_category.setVisibility(View.GONE);
     }
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -213,13 +219,7 @@
                         mSectionAdapter = new SectionAdapter(context, mSectionInfoList);
                         lv_section.setAdapter(mSectionAdapter);
                         
-                        ref_repo_id = mSectionInfoList.get(0).get_id();
-
-                        loadingDlg.loading();
-                        request(new CategoryParams(mSectionInfoList.get(0).get_id()),
-                                CategoryResponse.class, this);
-                        lv_word_category.setVisibility(View.GONE);
-                        lv_category.setVisibility(View.VISIBLE);
+                        loadCategories(mSectionInfoList.get(0).get_id());
                     }
 
                 }
@@ -284,16 +284,49 @@
         mSectionAdapter.notifyDataSetChanged();
         
         // Later searches now run inside the clicked section.
-        ref_repo_id = mSectionInfoList.get(position).get_id();
-        
-        loadingDlg.loading();
-        request(new CategoryParams(mSectionInfoList.get(position).get_id()), CategoryResponse.class,
-                this);
-        lv_word_category.setVisibility(View.GONE);
-        lv_category.setVisibility(View.VISIBLE);
+        loadCategories(mSectionInfoList.get(position).get_id());
         // The search text is cleared because the word list it produced belonged to the previous
         // section.
         et_search_key.setText("");
     }
 
+    /**
+     * Selects the section for later searches and loads its categories, showing the category list.
+     * Any category request or search still on its way belongs to an earlier choice, so both
+     * counters move on and those replies are dropped.
+     */
+    private void loadCategories(String sectionId) {
+        ref_repo_id = sectionId;
+        categoryRequestSeq++;
+        searchRequestSeq++;
+        loadingDlg.loading();
+        request(new CategoryParams(sectionId), CategoryResponse.class,
+                new LatestOnlyListener(false, categoryRequestSeq));
+        lv_word_category.setVisibility(View.GONE);
+        lv_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a response to onResponse only while the request it answers is still the latest of its
+     * kind. An outdated reply leaves both lists and the loading dialog alone, since the dialog now
+     * waits for the newer request.
+     */
+    private class LatestOnlyListener implements Response.Listener<BaseResponse> {
+
+        private final boolean search;
+        private final int seq;
+
+        LatestOnlyListener(boolean search, int seq) {
+            this.search = search;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            if (seq == (search ? searchRequestSeq : categoryRequestSeq)) {
+                FoundFragment.this.onResponse(response);
+            }
+        }
+    }
+
 }
